The native ad binder only behaves well for a single load into a fresh container. If the same container gets an ad more than once, each successful load appends another ad view next to the ones already there. If a load fails first and a later load succeeds, the fallback view stays visible alongside the ad. An error from an ad the manager has already replaced still reveals the fallback over a newer ad that loaded fine. The container should always show exactly one thing: the current ad, or the fallback when the current ad fails to load.

Today the binder has two reactions. On a successful load, onAdLoaded checks that the loaded ad is the one adManager.nativeAd holds and unregisters that ad's old views. It then looks up nativeAdLayout, inflates a fresh native_layout with attachToRoot false, and attaches it with addView. On an error, onError looks up layoutId under facebookContainerView and makes it VISIBLE. Neither path undoes what the other one, or an earlier run of itself, left behind.

The first gap is stacking. addView is called on every successful load, and nothing removes the view inflated by the previous load. The unregisterView call detaches the ad's click and impression tracking from the old views, but the old LinearLayout stays in the hierarchy. Two loads into the same container, whether of the same ad object or of a new one the manager swapped in, leave two native_layout children, and the older one still shows the earlier load's text.

The second gap is the fallback. onError shows layoutId, and nothing ever hides it again. Take a first load that fails and a retry that succeeds. Today the container shows the fallback with the ad appended under it. After the change it shows the ad alone, with the fallback set to GONE.

The third gap is stale errors. onAdLoaded has the identity check, and its comment says it skips callbacks for any ad other than the one the manager holds. onError has no such check. Suppose the manager replaces its nativeAd and the new one loads, and then the old one reports an error. That error reveals the fallback on top of a perfectly good ad. The same rule should govern both callbacks, so onError gets the same comparison against adManager.nativeAd and returns early for anything else. Like the load check, it also ignores an error when adManager.nativeAd is null. The class header already requires nativeAd to be set before callbacks fire, so that case should not arise in correct use.

For removing the previous ad view, I read adManager.nativeAdView, which is the only handle the binder keeps to what it attached. If it is non-null and still has a ViewGroup parent, I remove it from that parent. I remove it from its actual parent instead of from nativeAdLayout. nativeAdLayout is looked up again on every load and could in principle be a different instance from the one the old view went into, so the real parent is the safer target. I hold the old view in a plain View local instead of LinearLayout, so this compiles whatever declared type the manager field has. I deliberately leave the field pointing at the detached view instead of nulling it. Other parts of the program probably read nativeAdView, and setting it to null on an error would hand them a new NullPointerException for no gain. A detached view has a null parent, so a second removal is a harmless no-op.

The removal runs in two places. In onAdLoaded it runs before nativeAdLayout is looked up and the new view is inflated. That keeps the existing "attached by hand on the next line" comment true, because inflate and addView remain adjacent. In onError it runs before the fallback is revealed, so a failed reload replaces the old ad instead of showing the fallback beside it.

Hiding the fallback happens at the very end of onAdLoaded, after registerViewForInteraction. The fallback only goes away once the ad is fully bound. I use GONE rather than INVISIBLE so the fallback gives its space back to the ad. That differs from the call-to-action button, where INVISIBLE is chosen on purpose to keep space, but here the two views are alternatives, not siblings in a fixed layout. The hide path checks that findViewById actually returned a view. Today a container without the layoutId child loads ads successfully and only crashes on error. An unguarded hide would start crashing successful loads too, which is a regression the task does not ask for. onError keeps its direct setVisibility call unchanged, so its behaviour for a missing fallback stays as it is.

One alternative the code suggests is calling removeAllViews on nativeAdLayout, the way the AdChoices container is cleared. I avoid it because nativeAdLayout is a container the binder does not own. The manager or the host layout may hold other children there, and the binder should only remove what it put in. Another alternative is keeping the previous view and re-binding its text fields. That would clash with the fresh inflate the current code relies on for layout params, and with the AdOptionsView being rebuilt per ad.

The new helpers need ViewGroup and ViewParent imported from android.view, next to the existing View and LayoutInflater imports. The class header comment also has to change. It currently says onError reveals layoutId unconditionally and says nothing about removal or hiding. It should state the current-ad rule for errors, the removal of an earlier ad view, and the hiding of the fallback on success.

Tests should pin down several cases. Two consecutive successful loads of the current ad leave exactly one native_layout child in nativeAdLayout. An error followed by a successful load of a new current ad leaves the fallback GONE and one ad view attached. A successful load followed by an error on the current ad leaves no ad view attached and the fallback VISIBLE. An error from an ad that is not adManager.nativeAd changes nothing: an already-bound ad stays attached and the fallback stays hidden. A container lacking the layoutId view should still bind an ad without throwing.

@@ -1,15 +1,19 @@
 /*
  * Renders a Facebook native ad into the container held by AdManager. When the manager's current
- * nativeAd finishes loading, onAdLoaded inflates R.layout.native_layout into the layout found
- * under facebookContainerView and fills its text fields from the ad. It then adds the AdChoices
- * view and registers the views for clicks and impressions. On a load error, onError reveals
- * layoutId under the same container instead. The manager's facebookContainerView,
+ * nativeAd finishes loading, onAdLoaded removes any ad view left by an earlier load, inflates
+ * R.layout.native_layout into the layout found under facebookContainerView and fills its text
+ * fields from the ad. It then adds the AdChoices view, registers the views for clicks and
+ * impressions, and hides the fallback view layoutId under the same container. On a load error
+ * for the current ad, onError removes any ad view shown so far and reveals layoutId instead;
+ * errors from any other ad are ignored, as loads are. The manager's facebookContainerView,
  * nativeAdLayoutId, context and nativeAd must be set before the ad's callbacks fire.
  */
 package app.ads;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only the ad the manager currently holds may swap the container over to the fallback;
+        // an error from a replaced ad must not cover a newer ad that has already loaded.
+        if (ad != adManager.nativeAd) {
+            return;
+        }
+        removePreviousAdView();
         adManager.facebookContainerView.findViewById(layoutId).setVisibility(View.VISIBLE);
     }
 
@@ -61,6 +71,9 @@
             // Any earlier registration of this ad is detached before its views are registered
             // again below.
             nativeAd.unregisterView();
+            // A reload replaces the ad view from the previous load instead of stacking a second one
+            // next to it.
+            removePreviousAdView();
             adManager.nativeAdLayout = adManager.facebookContainerView.findViewById(adManager.nativeAdLayoutId);
             LayoutInflater inflater = LayoutInflater.from(adManager.context);
             // Inflated with attachToRoot false so the layout params come from nativeAdLayout; the
@@ -94,6 +107,30 @@
             // separately as the ad's media and icon.
             clickableViews.add(nativeAdCallToAction);
             nativeAd.registerViewForInteraction(adManager.nativeAdView, nativeAdMedia, nativeAdIcon, clickableViews);
+            // The ad is on screen now, so a fallback revealed by an earlier failed load is hidden.
+            hideFallback();
+        }
+    }
+
+    // Detaches the ad view inflated by an earlier load, if it is still attached, so a reload or a
+    // failed reload never leaves a stale or duplicated ad inside the container.
+    private void removePreviousAdView() {
+        View previousAdView = adManager.nativeAdView;
+        if (previousAdView == null) {
+            return;
+        }
+        ViewParent parent = previousAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previousAdView);
+        }
+    }
+
+    // GONE rather than INVISIBLE so the fallback gives its space back to the ad. A container
+    // without the fallback view is left as it is.
+    private void hideFallback() {
+        View fallbackView = adManager.facebookContainerView.findViewById(layoutId);
+        if (fallbackView != null) {
+            fallbackView.setVisibility(View.GONE);
         }
     }
 }
